While a story is playing, the published progress can report a position past the story's duration, for example when playback stalls near the end without a state update. A rewinding speed can also make it negative. Story progress should always stay between zero and the known duration.

When the session reports state 3 and the metadata has a nonzero DURATION, the Story branch extrapolates the position from the latest state. It takes the time elapsed since `state.B`, multiplies it by `state.x` and adds `state.b`. The result goes straight into `controller.currentPosition`, and the Story is built with it beside `controller.currentDuration`. Nothing bounds the result. If the state is not refreshed at the end of a track, elapsed time keeps growing and the position runs past the duration. If the speed is negative, the position can drop below zero.

Take a duration of 180000 ms and a state position of 179000 ms last updated 5000 ms ago at speed 1.0. Today the Story carries 184000 against 180000. With the bound it carries 180000. Now take a position of 1000 ms updated 2000 ms ago at speed -2.0. Today that gives -3000. With the bound it gives 0.

I clamp only at the point where the Story's position is fixed, because that is the only place where the duration is known for the current metadata. The earlier extrapolation runs before the metadata is read, so it could only use the previous poll's `currentDuration`. That value may belong to a different track, and clamping against it could freeze the change check on a stale value. That first value only decides whether to go on. The Story branch overwrites `currentPosition` anyway, so the published value is what matters. A small static helper keeps the bound readable and leaves the existing recomputation untouched. It lifts negatives to zero and caps at the duration only when the duration is positive. The guard around this branch already requires a nonzero DURATION, but the helper should not assume that.

One edge case: the first check still compares the unclamped extrapolation with the stored, clamped `currentPosition`. Past the end, the two keep differing, so a Story is still published on every poll. Each of those Stories now carries the duration as its position. Publishing on every poll happens today as well, so it is not a new cost. The comment above the recomputation has to mention the bound. A test should pin these cases down: a position past the duration gives exactly the duration, a negative extrapolation gives zero, and an in-range position such as 7000 of 180000 passes through unchanged.

@@ -82,13 +82,13 @@
                             controller.currentDuration = metadata == null ? 0L : metadata.f("android.media.metadata.DURATION");
                             if (state.a == 3) {
                                 // The position is recomputed from the latest state, which may
-                                // differ from the one read above, and overwrites currentPosition
-                                // again.
+                                // differ from the one read above, kept between zero and the
+                                // duration, and overwrites currentPosition again.
                                 position = (long) (((SystemClock.elapsedRealtime() - state.B) * state.x) + state.b);
                             } else {
                                 position = state.b;
                             }
-                            controller.currentPosition = position;
+                            controller.currentPosition = clampPosition(position, controller.currentDuration);
                             u_2<MediaSource> progress = controller.mediaProgress;
                             l_2.d(metadata);
                             long storyId = metadata.f("miin.player.story_id");
@@ -137,4 +137,17 @@
         // sets the polling rate.
         controller.handler.postDelayed(new ProgressPollTask(controller), 100L);
     }
+
+    // Extrapolation can overshoot the end of a stalled track or go negative at a rewinding speed,
+    // so the published position is kept at or above zero and, when a duration is known, at or
+    // below it.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
